The tests for reporting a read course are too loose. They accept a body whose course id or product type merely begins with the right text, and they look only at the first report, so a surplus one goes unnoticed. Nothing covers two different courses read one after the other, nor says that fetching the user's courses must not itself count as reading them. Make the tests hold the backend to exactly the id and type that were passed, one report per read course, and no recorded reports from a fetch, since wrong reports would corrupt a user's reading record.

The report test waits until one request to READ has been recorded, then checks its method and looks for two pieces of text in its body. Those two checks use contains, and that is the first weakness. The body is form-encoded, so productId=course-9 is a name and value pair sitting among others, but contains knows nothing about where a pair starts or ends. It only asks whether those characters occur somewhere.

Take a body of productId=course-99&productType=20. Under the present lines both assertions pass, because productId=course-9 is a prefix of the first pair and productType=2 is a prefix of the second. The test would be green while the backend is told about a different course with a different type. With the new lines the first comparison sees course-99 where it expects course-9 and fails. For the correct body, productId=course-9&productType=2, both versions pass, so nothing that is right today becomes wrong.

The second weakness is in read(). It walks the recorded requests and returns the first one whose path is READ, or null. A second report for the same course is never looked at, whether it is a duplicate or carries some other id. I want the helper to give back all matching requests, so that a test can state how many there should be as well as what they contain. An empty list then plays the part null plays now, and the wait condition becomes a check that the list is no longer empty.

For the body I want a small helper that takes a request and a field name and returns the decoded value. It splits on the ampersand, splits each pair at its first equals sign only, and decodes both halves with URLDecoder from the standard library. Splitting at the first sign matters little for the ids used here, but it keeps a value intact if an equals sign is ever left raw inside it. A field that is absent comes back as null, which then fails the comparison against the expected text, so a missing productType is still caught.

One awkward case is the same field sent twice. Returning the first or the last value silently would hide exactly the kind of mistake these tests are meant to find, so the helper asserts that it has not already found a value before it stores one. I limit that to the field being asked for. Other fields that the request may carry are not this test's business, and I do not want it to break over them.

I did consider keeping contains and adding an ampersand to the searched text. That depends on the order of the fields: the last pair has no ampersand after it and the first has none before it, so the check would have to cover several shapes. A regular expression could do it, but it would be harder to read than a lookup by name, and its failure would say less. Comparing values also gives a message with the expected and actual text, and I keep request.body as the message prefix so the whole body is still in view when something fails.

The missing case is two different courses in a row. I report course-2 with type 2 and ebook-3 with type 1, pairings that match the sources the fetch test already expects for those ids. This guards against a reporter that keeps the first id, or that mixes the type of one course with the id of another. The present single report cannot show either, since there is only one id and one type to get right. It also exercises a type other than 2, so a constant in place of the argument would be noticed.

Order needs care there. Requests reach the backend asynchronously, so I should not assume that the first call is the first to be recorded. I collect each request as id, colon, type, the same form the fetch test uses, and sort before comparing with [course-2:2, ebook-3:1]. The wait is for at least two requests rather than exactly two. If three have already arrived when the poll looks, the wait still ends and the comparison shows the surplus entry, instead of the test running into a timeout that explains nothing.

The fetch test checks what the caller receives, but says nothing about side effects. Fetching a list of courses is not reading any of them, so I add a final assertion that no request to READ has been recorded by the time the callback has delivered its list. It costs one line with the new helper, and it states a boundary between the two functions of the reporter that is otherwise only implied.

There is a limit to the counting checks. They look at what has been recorded at the moment the wait ends, so a stray report that arrives later would slip past. Sleeping for a fixed time to catch it would slow every run and still prove little, so I accept that. A duplicate that has already been recorded is caught, which is more than the present lines manage. The two-course test probably gives a stray request a little more time to turn up, but I would not rely on it.

Nothing outside the tests has to change. I expect the reporter to meet the stricter checks already, since it only has to pass on the values it is given, though that still has to be confirmed by running them. The only additions at the top are imports for assertNull, URLDecoder and Collections, and no existing expectation is relaxed: the method is still POST, both body values are still required, and the fetched list must still match in the same order.

@@ -8,6 +8,7 @@
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,16 +60,33 @@
     }
 
     /**
-     * Returns the first recorded request sent to READ, or null until one arrives; waitFor polls
-     * this until it is non-null.
+     * Returns every recorded request sent to READ, or an empty list until one arrives; waitFor
+     * polls this until enough of them are there.
      */
-    private StubBackend.Request read() {
+    private List<StubBackend.Request> reads() {
+        List<StubBackend.Request> reads = new ArrayList<>();
         for (StubBackend.Request request : backend.requests()) {
             if (READ.equals(request.path)) {
-                return request;
+                reads.add(request);
             }
         }
-        return null;
+        return reads;
+    }
+
+    /**
+     * Returns the decoded value of one field in the form-encoded body of the request, or null if
+     * the field is absent. A field that is sent twice fails the test, as its value is ambiguous.
+     */
+    private static String field(StubBackend.Request request, String name) throws Exception {
+        String found = null;
+        for (String pair : request.body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && name.equals(URLDecoder.decode(parts[0], "UTF-8"))) {
+                assertNull(name + " is sent twice: " + request.body, found);
+                found = URLDecoder.decode(parts[1], "UTF-8");
+            }
+        }
+        return found;
     }
 
     @Test
@@ -77,12 +97,32 @@
         // values are expected back in the request body.
         CourseReporter.INSTANCE.reportCourse(activity, "course-9", 2);
 
-        waitFor("the course report", () -> read() != null);
-        StubBackend.Request request = read();
+        waitFor("the course report", () -> !reads().isEmpty());
+        assertEquals(1, reads().size());
+        StubBackend.Request request = reads().get(0);
         assertEquals("POST", request.method);
-        // The body is form-encoded, so the fields appear as name=value pairs.
-        assertTrue(request.body, request.body.contains("productId=course-9"));
-        assertTrue(request.body, request.body.contains("productType=2"));
+        // The body is form-encoded, so each field is decoded and compared as a whole.
+        assertEquals(request.body, "course-9", field(request, "productId"));
+        assertEquals(request.body, "2", field(request, "productType"));
+    }
+
+    @Test
+    public void eachReadCourseIsHandedOverWithItsOwnType() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CourseReporter.INSTANCE.reportCourse(activity, "course-2", 2);
+        CourseReporter.INSTANCE.reportCourse(activity, "ebook-3", 1);
+
+        // Waits for at least two, so that a surplus report shows up in the comparison below.
+        waitFor("both course reports", () -> reads().size() >= 2);
+        List<String> seen = new ArrayList<>();
+        for (StubBackend.Request request : reads()) {
+            assertEquals("POST", request.method);
+            seen.add(field(request, "productId") + ":" + field(request, "productType"));
+        }
+        // The requests are asynchronous and may arrive in either order, so they are sorted first.
+        Collections.sort(seen);
+        assertEquals("[course-2:2, ebook-3:1]", seen.toString());
     }
 
     @Test
@@ -105,5 +145,7 @@
         // Expects the courses in this exact order, each written as course id, a colon, and its
         // source.
         assertEquals("[course-2:2, audio-1:0, ebook-3:1]", seen.toString());
+        // Fetching the courses is not reading them, so none of them may be reported.
+        assertTrue("a fetched course was reported as read", reads().isEmpty());
     }
 }
